When a notification carries many lines, the inbox style lists every one of them. The system only has room for a few, so older lines vanish with no sign that anything is missing. Callers should be able to cap how many of the newest lines appear, with a short hint showing how many were left out.

In the inbox branch, which runs when there are two or more lines and no big picture, the builder walks `this.lines` from the last index down to zero. It adds every line, newest first, and sets only a content title. Nothing limits the count. Nothing tells the user that lines beyond what the expanded view can hold were dropped. The only way a caller can control this today is to trim the array before handing it over, and then the dropped lines leave no trace either.

I want an option on this builder that caps the inbox at the newest N lines. When the cap actually hides something, the style's summary text shows the hidden count as "+N". That keeps the text free of any language, so it needs no string resource. I set the cap through a chainable setter that belongs to this builder, not through the shared base class. Other builders may not want it, and fields on the parent are probably relied on elsewhere. A value of zero or less means "no limit", and that is the default. Every existing caller therefore gets exactly what it gets now: all lines and no summary text.

Edge cases need care. If the cap is equal to or larger than the line count, it has no effect and no summary is set. The newest-first order stays, so the loop's lower bound becomes `lines.length - shown` and does not stop at zero. The big picture and big text paths are untouched. A summary only appears when `shown` is below the line count, so an exact fit never shows "+0". A test should check all of these: the default shows every line, a cap below the count keeps the newest lines and sets the summary, and a cap at the count sets none.

Take seven lines. Under the present code, all seven are added in the order index 6 down to 0, with no summary. With `setMaxInboxLines(5)`, only indices 6 through 2 are added and the summary reads "+2". With a cap of 7 or 0, the result is the same as today.

@@ -22,6 +22,14 @@
         super(context);
     }
 
+    // Zero or less keeps every line in the inbox style.
+    private int maxInboxLines = 0;
+
+    public ChannelPushBuilder setMaxInboxLines(int maxInboxLines) {
+        this.maxInboxLines = maxInboxLines;
+        return this;
+    }
+
     @Override
     public Notification build() {
         Notification.Builder builder = new Notification.Builder(this.context, this.channelId);
@@ -38,9 +46,18 @@
             Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
             inboxStyle.setBigContentTitle(this.title);
 
-            // Newest line first
-            for(int index = this.lines.length - 1; index >= 0; --index) {
+            // Newest line first, keeping at most maxInboxLines when it is above zero
+            int shown = this.lines.length;
+            if (this.maxInboxLines > 0 && this.maxInboxLines < shown) {
+                shown = this.maxInboxLines;
+            }
+
+            for(int index = this.lines.length - 1; index >= this.lines.length - shown; --index) {
                 inboxStyle.addLine(this.lines[index]);
+            }
+
+            if (shown < this.lines.length) {
+                inboxStyle.setSummaryText("+" + (this.lines.length - shown));
             }
 
             builder.setStyle(inboxStyle);
